Continue-watching items can only be removed one at a time, and every removal tells the listener that the list has changed. Emptying the list, or dropping a selection of items, therefore makes the listener react once per item and see half-finished states along the way.

Callers should be able to remove a group of items, or all stored items, in one step. Each item's session should go with it, the listener should hear about it once at the end, or not at all if there was nothing to remove, and the caller should learn how many were handled. Single removals and progress updates must behave as they do now.

Removal in this class works on one item. `removeItem` ignores a null item, otherwise hands the id to `removeItemById` and then calls `onChanged` on the listener if there is one. `removeItemById` drops the key from `itemRepo` and subscribes to the removal of the session with that id. That suits a single card being dismissed, which is how the view holder uses it, but it leaves nothing for a caller that wants a selection gone, or the whole list.

Such a caller has two choices today, and both are awkward. It can loop over `removeItem`, in which case the listener fires once per element. Or it can loop over `removeItemById`, which never touches the listener, so the screen is not told at all. The cause is that notification is tied to the single-item method, with no point in the class that stands for the end of a group of removals.

The repeated notification is more than wasted work. `onChanged` carries no details, so a listener probably responds by reading the items again and rebuilding its rows. With three stored items a, b and c, a loop over `removeItem` gives three calls: after the first the list still holds b and c, after the second it holds c, and only the third matches what the user asked for. With the group removal, the same three items produce one call, when all three keys have been removed.

I want the group method to sit on top of `removeItemById`. It already does the two things each element needs, in the right order, and its silence towards the listener is what a group needs until the end. The new `removeItems` gathers the ids, calls `removeItemById` for each, notifies once and returns the number of ids. `removeAllItems` is then just `removeItems` applied to `getItems()`, so both share one set of rules.

An alternative would be a flag that mutes the listener while a loop over `removeItem` runs. I don't like it: the flag is mutable state that has to be restored if a removal throws, and a progress update arriving in between could lose its notification. Another would be to make `removeItemById` notify and add a quiet variant beside it. That changes what an existing public method does for anyone who calls it, and this feature gives no reason for that.

Iteration needs care. The natural way to clear everything is to pass in what `getItems()` returns, and that simply forwards the list from `itemRepo`. Whether that list is a copy or the live storage has to be checked there; if it is live, removing keys while walking it could throw a `ConcurrentModificationException` or skip elements. I avoid depending on the answer by reading all ids into a new set before the first removal, so the supplied collection is no longer needed once removal starts.

A `LinkedHashSet` fits that job. It keeps the order the caller supplied, so removals run predictably, and it folds repeated ids together, so a session isn't asked to go away twice. The helper that fills it, `toItemIds`, treats a null collection as empty, which matches how the neighbouring `toItemSpecs` reads a null argument. I considered building on the specs instead, but `removeItemById` takes a plain id, and `itemRepo.removeKey` needs that id as well.

Elements that can't be acted on are skipped. A null element is passed over, as `removeItem` does with a null item. An item whose id is null is passed over too, since `removeItemById` does nothing for a null id. There is one deliberate difference: `removeItem` still notifies for an item with a null id, although nothing was removed. I leave that as it is, but the group method only notifies when at least one usable id was found.

A messy input shows the rules together. Take a collection with an item of id a, a null, another item of id a, and an item whose id is null. Looping over `removeItem` today notifies three times: for each of the two a items and for the one without an id. `removeItems` finds the single id a, removes it once, notifies once and returns 1. A collection holding only the null and the item without an id gives 0 and no notification.

The returned number needs an honest description. It counts distinct ids that were handled, not ids that turned out to be in storage. `updateProgress` only stores full episodes, yet it checks a session for every in-range update, so an id can have a session without having a stored item, and removing it is still meaningful. For `removeAllItems` the ids come from the stored list itself, so there the number is the count of different stored ids. The comment on the method spells this out.

The same point limits what `removeAllItems` promises. It starts from the stored items, so a session left by a clip that never entered the list stays where it is. Wiping every session would need an operation on `sessionRepo` that nothing here calls, and a user clearing the list is asking about the entries on it. I state that in the comment so nobody takes the method for a full reset of playback state.

With a third place that notifies, the null check around `listener.onChanged()` would be written out three times. I move it into a private `notifyListener` and use it in `updateProgress`, `removeItem` and the group method. In the two existing places the call keeps its position: after `addItem` and before the session check in one, after `removeItemById` in the other. With no listener set, all three stay silent, so the fragment and the screen that set and clear one are served as before.

Tests should use mocked repos and a counting listener. Three distinct items must give three `removeKey` calls, three session removals and exactly one `onChanged`, arriving after the last `removeKey`. The messy collection above should return 1, and null and empty collections should return 0 without a notification. One case should back `getItems()` with a list that shrinks on `removeKey`, to pin down that clearing survives a live list. Finally, a single `removeItem` and an in-range full episode should each still notify once.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +62,7 @@
             // still checked below.
             if (item.isFullEpisode()){
                 itemRepo.addItem(item);
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                notifyListener();
             }
             // Every in-range update checks the session, whether or not the item was stored.
             sessionRepo.checkSession(spec).D();
@@ -84,9 +84,7 @@
         // A null item is ignored and the listener is not notified.
         if (item != null) {
             removeItemById(item.getId());
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
         }
     }
 
@@ -103,6 +101,44 @@
         }
     }
 
+    /**
+     * Remove several items in one go, and cancel any session for each of them if it exists.
+     *
+     * The listener is notified once, after the last removal, and not at all if there was nothing
+     * to remove. Null items and items without an id are skipped, and an id that occurs more than
+     * once is handled once.
+     *
+     * The collection is read completely before the first removal, so the list returned by
+     * {@link #getItems()} may be passed in directly.
+     *
+     * @param items the items to remove; null is treated as an empty collection
+     * @return the number of different ids that were handled. An id counts even if no item was
+     *         stored for it, because it may still have had a session.
+     */
+    public int removeItems(Collection<ContinueWatchItem> items) {
+        final Set<String> itemIds = toItemIds(items);
+        for (final String itemId : itemIds) {
+            // Removing by id does not notify, which keeps the listener quiet until the end.
+            removeItemById(itemId);
+        }
+        if (!itemIds.isEmpty()) {
+            notifyListener();
+        }
+        return itemIds.size();
+    }
+
+    /**
+     * Remove every stored item, and cancel any session for each of them if it exists.
+     *
+     * Sessions that belong to no stored item, such as those of clips, are left alone. The listener
+     * is notified as described for {@link #removeItems(Collection)}.
+     *
+     * @return the number of different stored ids that were removed, 0 if the list was empty
+     */
+    public int removeAllItems() {
+        return removeItems(getItems());
+    }
+
     public List<ContinueWatchItem> getItems() {
         return itemRepo.getItems();
     }
@@ -113,6 +149,25 @@
             return Observable.d();
         }
         return sessionRepo.fetchSession(new ItemIdSpec(itemId));
+    }
+
+    /**
+     * Collect the ids of the supplied items, in their order and without repeats.
+     * @param items the items to read; may be null
+     * @return a new set that does not depend on the supplied collection
+     */
+    private static Set<String> toItemIds(Collection<ContinueWatchItem> items) {
+        final Set<String> itemIds = new LinkedHashSet<>();
+        // A null collection has no ids in it.
+        if (items != null) {
+            for (final ContinueWatchItem item : items) {
+                // Without an id there is no key or session to remove.
+                if (item != null && item.getId() != null) {
+                    itemIds.add(item.getId());
+                }
+            }
+        }
+        return itemIds;
     }
 
     private static List<ItemIdSpec> toItemSpecs(Collection<ContinueWatchItem> items) {
@@ -135,6 +190,15 @@
         return new ItemIdSpec(id);
     }
 
+    /**
+     * Tell the listener, if there is one, that the items have changed.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     public void setListener(ContinueWatchingListener listener) {
         this.listener = listener;
     }
